The booking details test only ever gives the car a single booking, so it cannot tell whether the app cancels the booking the user opened or simply whichever one it finds. A car can have two services booked, and cancelling the wrong one, or both, would be a serious fault that passes today. Please cover a car with two pick-up bookings: opening the later one shows that booking's own details, cancelling it leaves the other one open on the server, and the maintenance screen still lists the other one. The existing single-booking case should keep checking everything it checks now.

The present test writes a JSON array with exactly one booking, `booking-1`, for "Annual service" with pick-up at "Birch Road 7". It then opens the maintenance screen, taps the service and follows the cancellation through. At the end it waits for "service Booking no upcoming service" and asserts that "Annual service" is gone. With one booking in the array, that is the only correct outcome, and it is also what several wrong implementations would produce.

For example, suppose the details screen always loaded the first booking of the vehicle, or the cancellation removed every booking of the vehicle. With only `booking-1` in the array, the first booking and the tapped booking are the same, and an empty list is the expected list. Both faults therefore pass. To separate them, I need a second booking in the array and a tap on the one that is not first.

The obstacle is that the JSON literal sits inside the test body, with its id, time, address and service name fixed. I could paste a second copy of the literal into a new test, but it is a long object and most of it, such as the dealer, the market attributes and the customer, should be identical in both bookings. I prefer to turn the literal into a `booking` function that takes only what differs: a number, the service, the address and the days from now. The surrounding steps, which write the file, start the app and navigate to the maintenance screen, then go into `openMaintenance`, so that both tests begin the same way.

The ids need care. The booking, the timeslot and the primary service each carry their own id, and these are `booking-1`, `slot-1` and `svc-1` today. If two bookings shared `svc-1` while their headings differed, a client that caches objects by type and id would probably let one heading overwrite the other, and the test would fail for a reason of its own making. I therefore derive all three ids from the number. The dealer can keep the id `retailer-1` in both bookings, because its content is the same.

The single-booking test calls `booking(1, "Annual service", "Birch Road 7", days = 2)`, which gives `booking-1`, `slot-1`, `svc-1`, the same address and a start at nine o'clock two days ahead. Joined with "[" and "]", one entry gives an array of one object, which is what the test writes today. The second call, `booking(2, "Brake service", "Mill Lane 12", days = 9)`, gives `booking-2`, `slot-2` and `svc-2`, starting a week later, and the two entries are separated by a comma.

The new test first waits until both services are on the screen, so that a list showing only the nearest booking fails there and not somewhere less clear. It then taps "Brake service" and asserts that "Mill Lane 12" is in the details and "Birch Road 7" is not. A details screen that always loads the first booking fails at that point, before anything is cancelled.

After the confirmation, the test reads `bookings.json` and requires both `"status":"cancelled"` and `"status":"open"`. Both entries start as open, so finding one of each among two bookings means that exactly one was cancelled. This text check does not say which one, and I do not want to rely on the key order the server writes in order to find out. The maintenance screen settles that question: the test waits until "Annual service" is listed and "Brake service" is not, and then asserts that the text about no upcoming service is absent. Putting the absence of "Brake service" into the wait condition allows for a list that is briefly stale while it reloads.

Two small Kotlin points shape the helpers. `openMaintenance` leaves its return type to inference, as the test already does for `tabs`, so no further import is needed. `bookings` becomes a property with a getter, so `start.data` is still read only when the file is used, and the tests can read the file back under the name they use now.

One assumption still has to be checked by running the test: that the simulated customer API and the maintenance screen both handle more than one entry. The file is already an array and the screen is described as listing bookings, so this is probably so. If the second entry lies outside the part of the list that is laid out, the first wait will reveal it. The class comment also gains a sentence about the two-booking case, since it describes what the class covers.

@@ -24,37 +24,49 @@
  * (bookings.json). The maintenance screen, opened through the tabs screen's navigator, lists it (BookingsByVehicle);
  * tapping it opens its details; "cancel service", confirmed in the sheet, cancels it at the stand-in (CancelBooking),
  * the app shows the cancellation, and back on the maintenance screen the booking is no longer listed.
+ * Of two bookings only the one opened is cancelled: the other stays open at the stand-in, and listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, shadows = [DeviceShortcutManager::class], instrumentedPackages = ["booking.details"])
 class ServiceBookingDetailsTest {
     private val start = AppStart(flags = AppStart.flags("DigitalServiceBooking"))
+    private val bookings get() = File(start.data, "servers/customerapi/bookings.json")
 
     @After
     fun tearDown() = start.stop()
 
-    @Test
-    fun theBookingsDetailsShowAndItCancels() {
-        val day = ZonedDateTime.now().plusDays(2).withHour(9).truncatedTo(ChronoUnit.HOURS)
+    /** The car's open booking number [n]: [service], collected at [address] at nine o'clock, [days] days from now. */
+    private fun booking(n: Int, service: String, address: String, days: Long): String {
+        val day = ZonedDateTime.now().plusDays(days).withHour(9).truncatedTo(ChronoUnit.HOURS)
         val (begin, end) = listOf(day, day.plusHours(1)).map { DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(it) }
-        val bookings = File(start.data, "servers/customerapi/bookings.json").apply { parentFile.mkdirs() }
-        bookings.writeText("""[{"__typename":"Booking","id":"booking-1","status":"open","vin":"${AppStart.FIRST_VIN}",
+        return """{"__typename":"Booking","id":"booking-$n","status":"open","vin":"${AppStart.FIRST_VIN}",
             "dealer":{"__typename":"Retailer","id":"retailer-1","name":"Harbour Cars Service","addressLines":["Quay Street 4"],
               "phone":"+46 31 100 100","cityName":"Lakeside","postalCode":"41101","vccDealerId":"D1001","marketId":"SE",
               "timeZone":{"__typename":"TimeZone","id":"W. Europe Standard Time","displayName":"Stockholm",
                 "baseUtcOffset":"01:00:00","tzdbName":"Europe/Stockholm"},
               "geoCode":{"__typename":"GeoCode","latitude":57.7,"longitude":11.97}},
-            "timeslots":[{"__typename":"Timeslot","id":"slot-1","start":"$begin","end":"$end","resource":"workshop","type":"DROPOFF"}],
+            "timeslots":[{"__typename":"Timeslot","id":"slot-$n","start":"$begin","end":"$end","resource":"workshop","type":"DROPOFF"}],
             "appointmentDetails":{"__typename":"AppointmentDetails","dropoffOption":"pickup","subDropoffOptions":[],"customerInformation":"",
-              "price":2900.0,"additionalOptions":[],"pickupAddress":["Birch Road 7"],
+              "price":2900.0,"additionalOptions":[],"pickupAddress":["$address"],
               "dropoffOptionObj":{"__typename":"DropoffOption","id":"pickup","heading":"We collect your car","subDropoffOptions":[]},
-              "primaryServices":[{"__typename":"PrimaryService","id":"svc-1","uid":"svc-1","heading":"Annual service","price":2900.0}]},
+              "primaryServices":[{"__typename":"PrimaryService","id":"svc-$n","uid":"svc-$n","heading":"$service","price":2900.0}]},
             "marketAttributes":{"__typename":"MarketAttributes","currencyAbbreviation":"SEK","currencySymbol":"kr"},
             "customer":{"__typename":"Customer","firstName":"Alex","lastName":"Driver","phone":"2015550123","email":"alex@example.com"},
-            "providerDetails":null}]""")
-        val tabs = start.start().signIn().openTabs()
+            "providerDetails":null}"""
+    }
 
-        tabs.scope.get<NavigationController>().navigateTo(MaintenanceViewDestination(AppStart.FIRST_VIN))
+    /** Has the stand-in keep the [booked] bookings, signs in and opens the maintenance screen; gives the tabs screen. */
+    private fun openMaintenance(vararg booked: String) = run {
+        bookings.parentFile.mkdirs()
+        bookings.writeText(booked.joinToString(",", "[", "]"))
+        start.start().signIn().openTabs().also {
+            it.scope.get<NavigationController>().navigateTo(MaintenanceViewDestination(AppStart.FIRST_VIN))
+        }
+    }
+
+    @Test
+    fun theBookingsDetailsShowAndItCancels() {
+        val tabs = openMaintenance(booking(1, "Annual service", "Birch Road 7", days = 2))
         tap(start, tabs, "Annual service")
         val details = start.waitFor { screen(tabs).takeIf { "BookingDetailsView2" in it } }
         for (shown in listOf("We collect your car", "Birch Road 7", "Harbour Cars Service", "service Booking cancel service")) {
@@ -73,4 +85,28 @@
         assertTrue(maintenance.toString(), "Annual service" !in maintenance)
         assertTrue(start.crashes.toString(), start.crashes.isEmpty())
     }
+
+    @Test
+    fun cancellingOneOfTwoBookingsKeepsTheOther() {
+        val tabs = openMaintenance(
+            booking(1, "Annual service", "Birch Road 7", days = 2),
+            booking(2, "Brake service", "Mill Lane 12", days = 9)
+        )
+        start.waitFor { screen(tabs).takeIf { "Annual service" in it && "Brake service" in it } }
+        tap(start, tabs, "Brake service")
+        val details = start.waitFor { screen(tabs).takeIf { "BookingDetailsView2" in it } }
+        assertTrue(details.toString(), "Mill Lane 12" in details && "Birch Road 7" !in details)
+        tap(start, tabs, "service Booking cancel service")
+        tap(start, tabs, "service Booking yes cancel")
+        start.waitFor { screen(tabs).takeIf { "BookingCancellationView" in it } }
+        val kept = bookings.readText()
+        assertTrue(kept, "\"status\":\"cancelled\"" in kept && "\"status\":\"open\"" in kept)
+        // Done: the maintenance screen lists the booking that was not opened, and only that one.
+        tap(start, tabs, "service Booking done booking")
+        val maintenance = start.waitFor {
+            screen(tabs).takeIf { "MaintenanceView" in it && "Annual service" in it && "Brake service" !in it }
+        }
+        assertTrue(maintenance.toString(), "service Booking no upcoming service" !in maintenance)
+        assertTrue(start.crashes.toString(), start.crashes.isEmpty())
+    }
 }
